On the recruitment details screen, a user reading the prize description who leaves and comes back finds the activity description text under a title and indicator that still mark the prize tab. If the screen is re-created, for example by rotation, the chosen tab is forgotten altogether. Switching tabs also leaves the scroll offset of one text applied to the other. Text, indicator and title colours should always agree. The chosen tab and each tab's reading position should survive reloads, tab switches and re-creation. A freshly opened screen still starts on the activity description.

The trouble starts with how often the details are fetched. onResume calls getData each time, so the response handler runs on first display and again on every return to the screen. At its end the handler puts getActivityDesc into tvContent unconditionally. That is right for a first display and wrong for any later one where the user has moved to the other tab.

The tab state itself lives only in the views. In onClick, each of the two tab cases sets the text, flips viewDesc and viewDetails between GONE and VISIBLE, and swaps the two title colours. Nothing records which tab was picked, so the response handler has no way to ask. It replaces the text but leaves the indicator and colours alone, and from then on the two halves disagree.

A concrete run shows it. The user taps the prize title: tvContent holds the prize text, viewDesc is visible, viewDetails is gone. They go elsewhere and return, the response arrives, and tvContent now holds the activity text while viewDesc is still the visible indicator. With the new lines the selected tab is 1 at that moment, so the handler puts the prize text back and the indicator is still correct.

The smallest repair would be for the handler to check viewDesc's visibility and choose the text from that. I don't want that, because it makes a view property the source of truth and does nothing for re-creation, where a new set of views comes up in its layout state. Another option is resetting the indicator to the activity tab on every reload. That would make the screen consistent, but it would discard the user's choice each time they come back, which is the annoying part.

So I keep the selection in an int field with two named values, and let everything be derived from it. One method draws the indicator and colours for the selected tab, another puts its text in place, and selectTab moves from one tab to the other. The two cases in onClick shrink to one call each, and the response handler uses the same text method. With one place deciding which text belongs to which tab, the reload and the tap can't drift apart again.

Reading position belongs to the same piece of work. Both texts share tvContent, and today's tab cases never touch the scroll offset. A user 1500 px into a long activity text who taps the prize title gets whatever offset the scroll view still has, limited by the new text's length. I want each tab to remember its own place, with an unvisited tab starting at the top.

I could remember raw pixels, but that fails on rotation, because the text wraps to a different width and the same offset lands on a different passage. Instead I store the share of the scrolled content that lies above the visible area. At 600 px into content 2400 px tall the share is 0.25. If the content is 1400 px tall after rotation, that gives 350 px, roughly the same passage. When the height hasn't changed, the multiplication and rounding lead back to 600. It is still an approximation after a rotation, since lines don't rewrap evenly, but it is far closer than a fixed offset.

Timing matters when putting a position back. Right after setText the scroll view still has the old content height, so both the share and the scroll limit would be computed against the wrong text. I therefore post the scroll to llConent, so it runs after the layout pass the new text requests. The height is read inside the posted work, not before it. NestedScrollView limits scrollTo to its content, so a text that has become shorter needs no special treatment.

Reloads need a finer distinction. When content is already on screen, the scroll view keeps its own offset while the text is replaced, and moving it from code could fight a scroll the user has just begun. Only the first response of an activity instance has a stored position to apply. A boolean that turns true with that first response separates the two cases.

The same boolean protects the saved state. Suppose the screen is re-created with 0.25 pending for the prize tab and is torn down again before the network answers. Reading the offset at that point would find the top of a screen with no loaded text and overwrite 0.25 with 0. onSaveInstanceState therefore reads the current position only once content has been shown, and otherwise passes the restored values on untouched.

On re-creation, onCreate restores the tab and the shares and draws the indicator at once, so the right title is marked while the request is still running. With no saved state the restore does nothing, and the indicator keeps whatever the layout gives it, as it does today. The selection defaults to the activity tab, so a fresh screen still fills tvContent with the activity description.

Taps need little extra care. The null check on experienceDetails still stands in front of the switch, so selectTab runs only when there is an entity to read the text from. Tapping the tab that is already selected remembers and reapplies the same position, so nothing visibly moves. The sign-up case isn't touched.

The outside surface stays as it is. The generated view binding calls onClick with the tapped view, and that method keeps its name and signature. ExperienceActivity opens this screen with a bundle, and no new extra is expected from it. The two new keys go only into the activity's own saved state. BaseActivity probably doesn't do anything unusual in onSaveInstanceState, but that's worth a glance; I call the super method first in any case.

Tests should pin the reload first: select the prize tab, deliver a second response, and check that tvContent has the prize text with viewDesc visible and viewDetails gone. Next comes re-creation with the prize tab selected and a non-zero share, checking the indicator before the response and the text and offset after it. A third case should save state twice with no response in between and expect the share to come through unchanged. Finally, a fresh start should still show the activity description from the top.

@@ -4,7 +4,9 @@
  * initData, which sets up the banner and a one-time layout check that makes the image header
  * collapse on scroll. getData runs from every onResume, so the details are fetched on first
  * display and again on each return to the screen. The response fills all the views and is stored
- * in experienceDetails, which onClick needs before it will react.
+ * in experienceDetails, which onClick needs before it will react. The chosen tab and the reading
+ * position of each tab outlive a reload and are written to the saved instance state, so a
+ * re-created screen opens where the user left it.
  */
 package com.dravevel.android.ui.found.experience;
 
@@ -36,6 +38,21 @@
 import com.dravevel.common.wlmq.R;
 
 public class ExperienceDetailsActivity extends BaseActivity {
+
+    /**
+     * Tab with the activity description; a fresh screen starts on it.
+     */
+    private static final int TAB_ACTIVITY_DESC = 0;
+    /**
+     * Tab with the prize description.
+     */
+    private static final int TAB_PRIZE_DESC = 1;
+    private static final int TAB_COUNT = 2;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_TAB_PROGRESS = "tabProgress";
 
 
     @BindView(R.id.head_experience_details)
@@ -84,6 +101,20 @@
      * while it is null.
      */
     ExperienceDetailsEntity experienceDetails;
+    /**
+     * The tab the user is on; text, indicator and title colours are all derived from it.
+     */
+    private int selectedTab = TAB_ACTIVITY_DESC;
+    /**
+     * Reading position of each tab, as the share of the scrolled content that lies above the
+     * visible area; 0 is the top. A share still fits when a rotation changes the text height.
+     */
+    private float[] tabProgress = new float[TAB_COUNT];
+    /**
+     * True once a response has filled tvContent; before that the scroll offset says nothing about
+     * what the user was reading.
+     */
+    private boolean contentShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +124,8 @@
         // initData only prepares the views; the network load starts in onResume, which runs after
         // onCreate.
         initData();
+        // Marks the remembered tab right away; its text follows with the first response.
+        restoreTabs(savedInstanceState);
     }
 
     public void initData() {
@@ -181,10 +214,15 @@
                     } else {
                         tvSum.setText("(已报名" + experienceDetails.getSignNum() + "人)");
                     }
-                    // The content area starts on the activity description, the same tab the click
-                    // handler shows for the activity details title; HTML images are stripped
-                    // first.
-                    tvContent.setText(Utils.deleteHtmlImg(experienceDetails.getActivityDesc()));
+                    // The text follows the selected tab, so a reload does not swap the content
+                    // under the highlighted title.
+                    showSelectedText();
+                    // Only the first response has a stored position to bring back; on later ones
+                    // the scroll view keeps its own offset.
+                    if (!contentShown) {
+                        contentShown = true;
+                        restoreReadingPosition();
+                    }
                 }
 
             }
@@ -214,21 +252,12 @@
         // dropped.
         if (experienceDetails == null) return;
         switch (view.getId()) {
-            // Each tab sets the content text, shows its own indicator view, hides the other and
-            // swaps the two title colours.
+            // selectTab swaps text, indicator, title colours and reading position together.
             case R.id.tv_experience_activity_details:
-                tvContent.setText(Utils.deleteHtmlImg(experienceDetails.getActivityDesc()));
-                viewDesc.setVisibility(View.GONE);
-                viewDetails.setVisibility(View.VISIBLE);
-                tvDesc.setTextColor(getResources().getColor(com.dravevel.guide.R.color.main_black));
-                tvActivityDetails.setTextColor(getResources().getColor(com.dravevel.guide.R.color.main));
+                selectTab(TAB_ACTIVITY_DESC);
                 break;
             case R.id.tv_experience_desc:
-                tvContent.setText(Utils.deleteHtmlImg(experienceDetails.getPrizeDesc()));
-                viewDesc.setVisibility(View.VISIBLE);
-                viewDetails.setVisibility(View.GONE);
-                tvDesc.setTextColor(getResources().getColor(com.dravevel.guide.R.color.main));
-                tvActivityDetails.setTextColor(getResources().getColor(com.dravevel.guide.R.color.main_black));
+                selectTab(TAB_PRIZE_DESC);
                 break;
             case R.id.tv_experience_details_sign:
                 // Only status "2" opens the sign-up screen, carrying the item id; other statuses
@@ -250,4 +279,85 @@
         super.onResume();
         getData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response the restored positions are still pending, so they are passed on
+        // untouched instead of being overwritten with the offset of a screen without its text.
+        if (contentShown) rememberReadingPosition();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putFloatArray(STATE_TAB_PROGRESS, tabProgress);
+    }
+
+    /**
+     * Takes over tab and reading positions of a previous instance; does nothing on a fresh start.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ACTIVITY_DESC);
+        float[] progress = savedInstanceState.getFloatArray(STATE_TAB_PROGRESS);
+        if (progress != null) tabProgress = progress;
+        showSelectedIndicator();
+    }
+
+    /**
+     * Leaves the current tab, keeping its reading position, and shows the given one.
+     */
+    private void selectTab(int tab) {
+        rememberReadingPosition();
+        selectedTab = tab;
+        showSelectedIndicator();
+        showSelectedText();
+        restoreReadingPosition();
+    }
+
+    /**
+     * Shows the indicator view of the selected tab, hides the other and colours both titles.
+     */
+    private void showSelectedIndicator() {
+        boolean prize = selectedTab == TAB_PRIZE_DESC;
+        int selectedColor = getResources().getColor(com.dravevel.guide.R.color.main);
+        int normalColor = getResources().getColor(com.dravevel.guide.R.color.main_black);
+        viewDesc.setVisibility(prize ? View.VISIBLE : View.GONE);
+        viewDetails.setVisibility(prize ? View.GONE : View.VISIBLE);
+        tvDesc.setTextColor(prize ? selectedColor : normalColor);
+        tvActivityDetails.setTextColor(prize ? normalColor : selectedColor);
+    }
+
+    /**
+     * Fills tvContent with the selected tab's text, HTML images stripped. Needs experienceDetails.
+     */
+    private void showSelectedText() {
+        if (selectedTab == TAB_PRIZE_DESC) {
+            tvContent.setText(Utils.deleteHtmlImg(experienceDetails.getPrizeDesc()));
+        } else {
+            tvContent.setText(Utils.deleteHtmlImg(experienceDetails.getActivityDesc()));
+        }
+    }
+
+    private void rememberReadingPosition() {
+        int height = getScrolledHeight();
+        tabProgress[selectedTab] = height > 0 ? (float) llConent.getScrollY() / height : 0f;
+    }
+
+    /**
+     * Scrolls to the selected tab's position. Posted, because the height of a text that was just
+     * set is only known after the next layout pass.
+     */
+    private void restoreReadingPosition() {
+        llConent.post(new Runnable() {
+            @Override
+            public void run() {
+                llConent.scrollTo(0, Math.round(tabProgress[selectedTab] * getScrolledHeight()));
+            }
+        });
+    }
+
+    /**
+     * Full height of what llConent scrolls, including the part outside the visible area.
+     */
+    private int getScrolledHeight() {
+        return llConent.getChildCount() > 0 ? llConent.getChildAt(0).getHeight() : 0;
+    }
 }
